The vein test only shows that a vein lands somewhere between its minimum and maximum size of 1 and 3 blocks, so a feature that ignored the size settings could still pass. Add a check that veins come out at exactly the configured size when both bounds agree.

The existing uranium vein test sets ORE_MIN_VEIN_SIZE to 1 and ORE_MAX_VEIN_SIZE to 3, places one vein at 8, 0, 8 and accepts any ore count n with n >= 1 && n <= 3. The only other size case caps the vein at one block, and that case is really about the swapped Y bounds. A feature that always placed a single block, or picked its size without reading the minimum, would pass both. The minimum size setting is never pinned on its own.

The clearest way to pin it is to set both bounds to the same value, 2, so the only correct result is exactly two ore blocks. Widening the existing range check would not help, because any range wider than one value leaves room for the same mistake. I keep the settings of the first test: chance 1.0 and a band from -64 to -40. The existing comment says these keep the vein inside the counting box, so I reuse that box. That box spans 24 blocks below the origin to 23 above it on x and z, which at origin 8 gives -16..31. A small helper, veinCount, counts uranium ore in that box for any origin, so the new case does not have to repeat the corner arithmetic.

The new test places veins at two origins, 8 and 72 on both x and z. Their boxes run -16..31 and 48..95, so they do not overlap and one vein cannot be counted twice. Two placements rather than one make it less likely that a lucky random size of 2 passes by chance. Every value is set through cfg, so the restore after each test puts ORE_MIN_VEIN_SIZE and the other settings back as before. ORE_ENABLED is set to true explicitly, so the result does not depend on its default.

For the example input with both sizes at 2, the present test only ever checks sizes in 1..3, and a one-block vein would pass. The new case requires veinCount to return exactly 2 at both origins. It fails if the feature ignores the minimum and places a single block, or if it overshoots the maximum.

@@ -103,6 +103,14 @@
         return f.place(NoneFeatureConfiguration.f_67816_, w.level, new ChunkGenerator(w.level), w.level.f_46441_, at);
     }
 
+    /**
+     * Counts uranium ore in the box the vein checks use around an origin at x, z: from 24 blocks
+     * below to 23 above it on both axes, between y -64 and -40.
+     */
+    static int veinCount(TestWorld w, int x, int z) {
+        return count(w, TestWorld.block("uranium_ore"), new BlockPos(x - 24, -64, z - 24), new BlockPos(x + 23, -40, z + 23));
+    }
+
     @Test
     void uraniumVeinsReplaceStoneWithOre() {
         TestWorld w = new TestWorld();
@@ -128,6 +136,23 @@
         // With the bounds set to 20 and -10 and the vein capped at one block, the check expects
         // that block exactly at y -10, at the origin's own x and z of 40 and 40.
         assertTrue(w.level.m_8055_(new BlockPos(40, -10, 40)).m_60713_(ore));
+    }
+
+    @Test
+    void uraniumVeinsHoldTheConfiguredSize() {
+        TestWorld w = new TestWorld();
+        // With both size bounds at 2 every vein must come out at exactly two blocks; the origins
+        // at 8 and 72 keep their count boxes (-16..31 and 48..95) apart.
+        cfg(Config.ORE_CHANCE_PER_CHUNK, 1.0);
+        cfg(Config.ORE_MIN_Y, -64);
+        cfg(Config.ORE_MAX_Y, -40);
+        cfg(Config.ORE_MIN_VEIN_SIZE, 2);
+        cfg(Config.ORE_MAX_VEIN_SIZE, 2);
+        cfg(Config.ORE_ENABLED, true);
+        for (int c : new int[] {8, 72}) {
+            assertTrue(feature(w, "goingnuclear:uranium_vein", new BlockPos(c, 0, c)));
+            assertEquals(2, veinCount(w, c, c), "a vein of exactly 2 blocks at " + c);
+        }
     }
 
     @Test
